The now-playing tests check most controls in one direction only. Shuffle is turned on but never off. Pausing is tested from the floating button and resuming from the wrapper, but never the other way round. The seek bar is driven only as a user drag. A favourite is added and removed, but the removal is never declined and no second song is ever added. The timer is tested only when it is on. A regression on any of these return paths would go unnoticed. Each should get its own case, and the file's opening summary should say so.

The suite opens the screen through `open()`, which marks the "start" preference, sets song durations to 5000 ms, delivers the music service, builds `NowPlayingActivity` and plays the three ids with Gayatri Mantra first. Every test works from that state. Together the tests cover the screen's text, its controls, the ad counter, the favourites menu, the timer label and the wallpaper action. Almost every control, though, is checked in only one direction.

Take `controlsReachTheService`. It clicks `playpausefloating` to pause, confirms with `floatingShowsPlay()` and `MusicPlayer.isPlaying()`, then clicks `playpausewrapper` to resume. The reverse order is never tried: pause from the wrapper, resume from the floating button. If the floating icon only updates when the floating button itself is tapped, a wrapper pause would leave it showing pause while playback is stopped. No current assertion would catch that. The same test never looks at the floating icon after the wrapper resume.

The seek bar is driven by calling the listener with `fromUser` set to true. The comment says this mimics a user drag, which suggests the listener tells user moves apart from the screen's own progress updates. The false branch is never exercised. If that guard were dropped, every progress tick the screen posts would seek, and nothing would fail. I want one call with `fromUser` false and 3000 that leaves `MusicPlayer.position()` below 3000. Right after `open()` and `idle(0)` the position is at or near zero, so `position() < 3000` is a safe bound. After that, a real user call to 3000 followed by `idle(1100)` should show "0:04": 3000 plus 1100 is 4100 ms, which floors to four seconds. That mirrors the existing check where 2100 ms shows "0:02", with the same 100 ms of slack past the boundary.

For shuffle, the current test shows that one click gives mode 1 and a colour different from the off colour. It never shows that a second click returns to mode 0 and restores the off colour, or that shuffle leaves repeat alone. The new case records both off colours first, then clicks shuffle twice. It expects shuffle mode 0 with its original colour, and repeat mode still 0 with its colour unchanged.

The favourites test adds the playing song and then confirms the removal. Two paths are missing. One is backing out of the confirmation, which must leave the stored JSON exactly as it was. I cancel the dialog through `ShadowDialog.getLatestDialog().cancel()` rather than pressing a negative button. Cancel is standard on any dialog, so the test does not depend on whether the confirmation has a "no" button. The latest toast should then still be the add message, because declining should produce no remove toast. The other path is adding a second song after skipping. The saved list should hold both entries, in play order, in the same shape the existing assertion already shows for one entry.

For the timer, the existing test sets "timer" to "true" and expects "Count 3/9" with `playbackctrl` gone. The opposite case is not covered. With "timer" set to "false", the count label should be hidden and the playback controls visible, even if "count" and "counter" hold stale values. I reuse the same 2 and 9 so that only the timer flag differs between the two tests. I also want the default screen from `open()` to assert that `playbackctrl` is visible, next to its existing check that `count` is gone. That pins the untimed layout down in the most basic test too.

One way to do all this would be to fold each reverse step into the existing tests, for instance clicking shuffle a second time at the end of `controlsReachTheService`. I prefer separate tests. `controlsReachTheService` already runs a long chain, and each step depends on the one before. A failure in a reverse path should name itself instead of cutting short the checks that follow it. Separate tests also make it clear which cases need native graphics. Only the floating-icon case draws pixels, so only it carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing test that uses `floatingShowsPlay()`.

The pause-and-resume case begins by asserting `floatingShowsPlay()` is false. While Gayatri Mantra plays, the floating button should show the pause bars, with the centre pixel left empty. Then it clicks the wrapper and idles 250 ms, the same wait the current test gives the service before it reports paused. It expects playback stopped, the floating icon on play, and the `playpause` button not played. Then it clicks the floating button and asserts at once that the icon has gone back to pause, just as the current test asserts the floating icon right after its own click. Last, it idles 200 ms and expects playback running and `playpause` played. The floating icon probably updates from the service state after the wrapper click rather than instantly, so I check it only after the idle.

An example shows the seek guard. Today, calling the listener with 3000 and false may or may not seek, and no assertion looks. Under the new test, after that call and `idle(0)`, `MusicPlayer.position()` has to be below 3000. The next call with true and `idle(1100)` has to give "0:04" in `song_elapsed_time`. If the guard is missing, the first call already seeks to 3000 and the bound fails.

An example for favourites: after the first `fav` tap the preference reads `[{"name":"Gayatri Mantra","id":0}]`. After `next`, `idle(200)` and another tap, the new expectation is `[{"name":"Gayatri Mantra","id":0},{"name":"Hare Krishna","id":1}]` with the add toast. The entry shape is copied from the existing assertion. Hare Krishna's id of 1 follows from the queue order that `open()` sets up.

Some edge cases. Shuffle and repeat state presumably start fresh in each test, since the existing test already assumes shuffle begins at 0 after `open()`; the new shuffle case relies on that in the same way. The cancelled dialog could in principle still fire a later callback, so I idle before reading the preference. For the favourites append, the menu probably decides between adding and removing by the playing song's id. Since Hare Krishna is not yet a favourite, the second tap should add without showing a dialog.

None of this needs a new import. `SeekBar`, `PlayPauseButton`, `ShadowDialog`, `ShadowToast` and `GraphicsMode` are all imported already. The one spot where I hold the listener in a local uses the nested `SeekBar.OnSeekBarChangeListener` through the existing `SeekBar` import.

The header comment at the top of the class lists what the tests check. It should now also say that they check the way back: pausing and resuming from either button, shuffle turning off, the seek bar ignoring progress that does not come from the user, declining a removal, keeping several favourites, and the untimed layout. That keeps the summary true for the new cases. No existing assertion is loosened or removed; every new check only adds a constraint.

@@ -4,7 +4,9 @@
  * playback. The idle helper advances the paused main looper so that posted UI updates and playback
  * steps happen. Tests check what the screen shows, and that its buttons, seek bar and menu change
  * MusicPlayer state and the shared preferences. They also check that both play buttons follow
- * playback that ends by itself.
+ * playback that ends by itself, and that each control finds its way back: pausing and resuming
+ * from either button, shuffle turning off again, the seek bar ignoring progress not set by the
+ * user, a declined favourite removal, several favourites kept at once, and the untimed layout.
  */
 package com.zallalor.timber.nowplaying;
 
@@ -106,6 +108,8 @@
         idle(2100);
         assertEquals("0:02", text(R.id.song_elapsed_time));
         assertEquals(View.GONE, view(R.id.count).getVisibility());
+        // With no timer set, the playback controls stay on screen.
+        assertEquals(View.VISIBLE, view(R.id.playbackctrl).getVisibility());
 
         RecyclerView queue = (RecyclerView) view(R.id.queue_recyclerview);
         // Four rows for the three queued ids; clicking position 1 starts Hare Krishna.
@@ -166,6 +170,45 @@
         assertEquals(colour(R.id.shuffle), colour(R.id.repeat));
     }
 
+    /** Pausing from the wrapper and resuming from the floating button keeps both in step. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wrapperPausesAndFloatingResumes() throws Exception {
+        open();
+        PlayPauseButton button = (PlayPauseButton) view(R.id.playpause);
+        // While playing, the floating button shows the pause bars.
+        assertFalse(floatingShowsPlay());
+        view(R.id.playpausewrapper).performClick();
+        idle(250);
+        assertFalse(MusicPlayer.isPlaying());
+        assertTrue(floatingShowsPlay());
+        assertFalse(button.isPlayed());
+
+        view(R.id.playpausefloating).performClick();
+        // The floating icon changes at once; the service and the other button follow after
+        // the looper has run.
+        assertFalse(floatingShowsPlay());
+        idle(200);
+        assertTrue(MusicPlayer.isPlaying());
+        assertTrue(button.isPlayed());
+    }
+
+    @Test
+    public void seekBarMovesPlaybackOnlyForTheUser() throws Exception {
+        open();
+        SeekBar bar = (SeekBar) view(R.id.song_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Progress the screen sets itself arrives with fromUser false and must not seek.
+        listener.onProgressChanged(bar, 3000, false);
+        idle(0);
+        assertTrue(MusicPlayer.position() < 3000);
+
+        listener.onProgressChanged(bar, 3000, true);
+        // 3000 ms plus 1100 ms of play floors to 0:04.
+        idle(1100);
+        assertEquals("0:04", text(R.id.song_elapsed_time));
+    }
+
     /** Playback that stops by itself, at the list's end or the timer's count, leaves both buttons on play. */
     @Test
     public void playButtonsShowPlayWhenPlaybackStopsByItself() throws Exception {
@@ -207,6 +250,20 @@
     }
 
     @Test
+    public void shuffleTurnsBackOffWithoutTouchingRepeat() throws Exception {
+        open();
+        int shuffleOff = colour(R.id.shuffle);
+        int repeatOff = colour(R.id.repeat);
+        // A second tap turns shuffle off again and restores its off colour.
+        view(R.id.shuffle).performClick();
+        view(R.id.shuffle).performClick();
+        assertEquals(0, MusicPlayer.getShuffleMode());
+        assertEquals(shuffleOff, colour(R.id.shuffle));
+        assertEquals(0, MusicPlayer.getRepeatMode());
+        assertEquals(repeatOff, colour(R.id.repeat));
+    }
+
+    @Test
     public void menuAddsThenRemovesTheFavourite() throws Exception {
         open();
         // The first tap adds the playing song; the second asks for confirmation and then removes
@@ -220,6 +277,32 @@
         idle(0);
         assertEquals("[]", prefs.getString("fav_new", ""));
         assertEquals(activity.getString(R.string.removefav_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.fav);
+        String added = prefs.getString("fav_new", "");
+        // The second tap asks for confirmation; backing out leaves the list and toast as they were.
+        shadowOf(activity).clickMenuItem(R.id.fav);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertEquals(added, prefs.getString("fav_new", ""));
+        assertEquals(activity.getString(R.string.addfav_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuKeepsEachPlayedSongAsItsOwnFavourite() throws Exception {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.fav);
+        view(R.id.next).performClick();
+        idle(200);
+        // Hare Krishna is not yet a favourite, so this tap adds it after Gayatri Mantra.
+        shadowOf(activity).clickMenuItem(R.id.fav);
+        assertEquals("[{\"name\":\"Gayatri Mantra\",\"id\":0},{\"name\":\"Hare Krishna\",\"id\":1}]",
+                prefs.getString("fav_new", ""));
+        assertEquals(activity.getString(R.string.addfav_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,6 +312,15 @@
         // count 2 and counter 9 show as Count 3/9: the label adds one to count.
         assertEquals("Count 3/9", text(R.id.count));
         assertEquals(View.GONE, view(R.id.playbackctrl).getVisibility());
+    }
+
+    @Test
+    public void timerOffShowsTheControlsAndHidesTheCount() throws Exception {
+        // The same count and counter as above; only the timer flag differs.
+        prefs.edit().putString("timer", "false").putInt("count", 2).putInt("counter", 9).commit();
+        open();
+        assertEquals(View.GONE, view(R.id.count).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.playbackctrl).getVisibility());
     }
 
     /** The device's wallpaper service: records each picture's size. */
